Once a Butterworth lowpass or highpass has been designed, nothing reports the frequency response that the stored coefficients give. The requested cutoff goes through a polynomial fit before the sections are built, so the frequency where the gain really drops by 3 dB can differ from the one asked for. The only way to check is to push a waveform through execute, which overwrites it in place. After the design step, callers should be able to ask for the gain in linear terms and in dB, and for the phase, at any frequency. They should also be able to get the realized -3 dB frequency.

The class designs a cascade of second-order sections and exposes the pieces: A0, A1, A2 through getters, the per-section feedback pairs through getB(), and the pole pairs through getFilterPoleLocations(). Nothing puts these pieces together into a response. A caller who wants to know how much a 1 kHz lowpass attenuates at 2 kHz has to build a test waveform and run execute on it. That rewrites the waveform's samples in place, shifts the output earlier by the filter order and clips to 16 bits. The answer it gives is approximate and destroys the input.

The need is sharper because of the design step itself. The comment before f makes clear that the cutoff is not used directly. h is a fifth-order polynomial in f = Fc/Fs, with the coefficients 991.039, -953.54, 337.068, -53.618, 4.834 and -0.087, and tan(pi*h) sets the frequency scale for every section. The pole pairs look like bilinear images of analog poles on a circle of that radius. If so, the designed lowpass reaches half power at h*Fs, not at f*Fs. For f = 0.1 the polynomial gives about 0.00991 - 0.09535 + 0.33707 - 0.53618 + 0.48340 - 0.08700, which is about 0.1118. With Fs = 10000 and a requested 1000 Hz lowpass, the half-power point therefore probably sits near 1118 Hz. Today nothing in the class tells the user that.

I want three public queries and one search. The first is the linear gain of the cascade at a frequency in Hz. The second is the same gain in dB, since scope users think in dB. The third is the phase in radians. The search finds the frequency where the gain crosses 1/sqrt(2). All of them read the stored coefficients, so they are only meaningful after computeFilter has run, the same precondition the header already states for execute. I extend the header so it also names these queries.

The core is one private helper that evaluates the transfer function at z = e^{jw}, with w = 2*pi*freq/Fs. I avoid a complex-number type, because nothing in the file uses one and the standard library has none. Instead I write z^-1 as cos w - j sin w and z^-2 as cos 2w - j sin 2w, and carry real and imaginary parts by hand. The shared numerator 1 + A1 z^-1 + A2 z^-2 is the same for every section, so I compute it once. Each section's denominator is 1 + B[gg] z^-1 + B[gg+1] z^-2. I divide by multiplying with the conjugate and scaling by the squared magnitude. The running product starts at A0, because A0 is a single real gain on the whole cascade.

Where the response should come from is the important choice. One option is the pole locations that computeFilter stores through setFilterPoleLocations. They are the lowpass d1, d2 values, though, from before the highpass sign flip, and they carry no information about the numerator or A0. Rebuilding the response from them would describe the prototype, not the filter that runs. Reading getB(), A0, A1 and A2 instead describes exactly what the filter routine applies. The helper therefore walks gg from 0 while gg < order, in steps of two, which is the stride and bound the filter routine uses. Whatever the runtime filter does, including any quirk with odd orders, the reported response shows the same thing instead of an idealised version.

An alternative for the realized cutoff is to invert the polynomial fit and return h*Fs directly. That only holds for the lowpass prototype and for even orders, and it depends on the bilinear reasoning being right. Searching the actual magnitude makes no such assumption and works the same way for highpass. Bisection is enough because a Butterworth magnitude is monotonic between DC and Nyquist. I use a fixed number of halvings, held in a constant next to the half-power level, so the search does not depend on a tolerance tied to the sample rate.

The direction of the search follows the numerator choice in computeFilter. A1 is 2 only for Lowpass, which puts the double zero at Nyquist and leaves the passband at DC. Every other type gets A1 = -2, which puts the zero at DC and the passband at Nyquist. The search uses the same test, equalsIgnoreCase("Lowpass"), so the passband edge is 0 for Lowpass and Fs/2 otherwise. At each midpoint I check whether the gain is at or above half power. For a lowpass, passband at the midpoint means the crossing lies above it, so lo moves up. For a highpass, it means the crossing lies below, so hi moves down. Comparing the in-passband flag with the lowpass flag covers both cases in one branch.

One edge case needs a defined answer. If the gain at the passband edge is already below half power, there is no crossing to find. That happens before computeFilter has run, while A0 is still 0.0, because every gain is then zero. The stop edge needs no check: with A2 = 1 and A1 = ±2 the numerator is exactly zero there. In the no-crossing case I return -1.0, which cannot be a real frequency, rather than throwing. Nothing else in the class throws, and callers can test for it easily.

The dB query has its own edge. At the numerator zero the linear gain is exactly 0, and 20*log10(0) is negative infinity. For a lowpass at Fs/2 the numerator is 1 + 2*(-1) + 1 = 0, so getMagnitudeResponseDb(5000) with Fs = 10000 gives negative infinity. That value is correct and I leave it as is. Clamping it to an arbitrary floor would hide where the zero is.

The phase needs a clear statement of what it includes. The filter routine writes each result order samples earlier than its input. This adds a linear phase advance on top of the cascade's own phase, and it is a storage convention, not part of the transfer function. I report the phase of the cascade only and say so in the method's comment, so nobody reads it as the phase of the rewritten waveform.

I also extend the comment before the h polynomial, so that the place where the cutoff is reshaped points to the query that reveals the result. The added text explains that the designed lowpass reaches half power at h*Fs rather than f*Fs, and that the new method reports where the finished cascade actually crosses -3 dB. The existing sentence stays as it is. No other comment becomes false, because computeFilter, execute and both filter routines are left alone. Coefficients, output samples and the constructor all stay the same, so the existing tests that build a "Lowpass" filter with "24 dB/oct" keep the same behaviour.

A few example values. Take an order-4 Lowpass designed for 1000 Hz at Fs = 10000. getMagnitudeResponse(0) should return 1, because A0 is chosen to normalise the passband. The same lowpass gives 0 at 5000 Hz. getRealizedCutoffFreq should come out near 1118 Hz, not 1000. For a Highpass at Fc, the design runs at Fs/2 - Fc and is then mirrored, so the realized highpass cutoff should be Fs/2 minus the realized cutoff of that lowpass design. Under the present code none of these numbers can be obtained without filtering a waveform.

A test should pin down several things. The DC gain of a designed lowpass and the Nyquist gain of a highpass should be 1 within a small tolerance. The gain at the opposite edge should be exactly 0, and the dB value there negative infinity. The realized cutoff should satisfy getMagnitudeResponse(cutoff) ≈ 1/sqrt(2). It should sit between 0 and Fs/2, and for the f = 0.1 case it should lie near 0.1118*Fs rather than 0.1*Fs. A filter queried before computeFilter should give -1.0 from the search. A further check is to compare the predicted gain with the amplitude that execute produces on a long sine well inside the passband, away from clipping.

@@ -5,6 +5,8 @@
  * passes the waveform through IIRBiquadCononicalFilter, which reads those values back and
  * overwrites the samples in place. A highpass is designed as a lowpass at Fs/2 - Fc and then
  * mirrored by sign flips, as in the parent class, so computeFilter must run before execute.
+ * Once computeFilter has run, the same stored values also give the cascade's gain and phase at any
+ * frequency, and the frequency where that gain actually falls to half power (-3 dB).
  */
 package tek.dso.meas.utilities;
 
@@ -28,6 +30,9 @@
 private double A0 = 0.0;
 private double A1 = 0.0;
 private double A2 = 0.0;
+// Gain at the half power (-3 dB) point, and the number of bisection steps used to locate it.
+private static final double HALF_POWER_GAIN = 1.0 / Math.sqrt( 2.0 );
+private static final int CUTOFF_SEARCH_STEPS = 60;
 /**
  * Holds, for each section, the pair (d1, d2) computed in computeFilter, stored side by side.
  */
@@ -81,7 +86,9 @@
 ef = -0.087;
 
  // h is a fifth-order polynomial in the normalized cutoff f = Fc/Fs, and tan(pi*h) below sets the
- // frequency scale shared by every section.
+ // frequency scale shared by every section. The sections are bilinear images of analog poles on a
+ // circle of that radius, so an even-order designed lowpass reaches half power at h*Fs, not f*Fs;
+ // getRealizedCutoffFreq reports where the finished cascade actually crosses -3 dB.
  f = cutFreqTemp/sampFreqTemp;
  double[] coef = new double[]{991.039,-953.54,337.068,-53.618,d5,ef};
 
@@ -287,6 +294,42 @@
    return( origWfm );
   }
 
+   //---- Frequency response of the cascade ---//
+private double[] cascadeResponse( double freq )
+{
+  // Evaluates A0 * product of (1 + A1 z^-1 + A2 z^-2) / (1 + B[gg] z^-1 + B[gg+1] z^-2) at
+  // z = e^{jw}, over the same sections IIRBiquadCononicalFilter runs. Returns { real, imag }.
+  double [] cBptr = getB();
+  int order = (int) getFilterOrder();
+  double w = 2.0 * Math.PI * freq / getSampleRate();
+  double c1 = Math.cos( w );
+  double s1 = Math.sin( w );
+  double c2 = Math.cos( 2.0 * w );
+  double s2 = Math.sin( 2.0 * w );
+  double a1 = getA1( );
+  double a2 = getA2( );
+  // z^-1 = c1 - j s1 and z^-2 = c2 - j s2; the numerator is shared by every section
+  double numRe = 1.0 + ( a1 * c1 ) + ( a2 * c2 );
+  double numIm = -( a1 * s1 ) - ( a2 * s2 );
+  double hRe = getA0( );
+  double hIm = 0.0;
+
+  for ( int gg = 0; gg < order; gg +=2 )
+  {
+    double denRe = 1.0 + ( cBptr[gg] * c1 ) + ( cBptr[gg+1] * c2 );
+    double denIm = -( cBptr[gg] * s1 ) - ( cBptr[gg+1] * s2 );
+    double denMag2 = ( denRe * denRe ) + ( denIm * denIm );
+    // section = num * conj(den) / |den|^2
+    double secRe = ( ( numRe * denRe ) + ( numIm * denIm ) ) / denMag2;
+    double secIm = ( ( numIm * denRe ) - ( numRe * denIm ) ) / denMag2;
+    double tRe = ( hRe * secRe ) - ( hIm * secIm );
+    double tIm = ( hRe * secIm ) + ( hIm * secRe );
+    hRe = tRe;
+    hIm = tIm;
+  }
+  return( new double[]{ hRe, hIm } );
+}
+
 public void setA0( double aa )
 {
 A0 = aa;
@@ -317,6 +360,34 @@
 	return( A2 );
 }
 
+/**
+ * Returns the linear gain of the designed cascade at freq (Hz), from the same sections, shared
+ * numerator and A0 that IIRBiquadCononicalFilter applies. computeFilter must have run first.
+ */
+public double getMagnitudeResponse( double freq )
+{
+	double[] h = cascadeResponse( freq );
+	return( Math.sqrt( ( h[0] * h[0] ) + ( h[1] * h[1] ) ) );
+}
+
+/**
+ * Returns the gain at freq (Hz) in dB; a numerator zero gives negative infinity.
+ */
+public double getMagnitudeResponseDb( double freq )
+{
+	return( 20.0 * Math.log10( getMagnitudeResponse( freq ) ) );
+}
+
+/**
+ * Returns the phase of the cascade at freq (Hz) in radians. The shift by the filter order that
+ * IIRBiquadCononicalFilter applies when writing results back is not included.
+ */
+public double getPhaseResponse( double freq )
+{
+	double[] h = cascadeResponse( freq );
+	return( Math.atan2( h[1], h[0] ) );
+}
+
 public double[] getFilterPoleLocations()
 {
  return (filterPoleLocations) ;
@@ -327,5 +398,41 @@
 filterPoleLocations = pLocations;
 }
 
-
-}
+/**
+ * Returns the frequency in Hz where the gain of the designed cascade crosses HALF_POWER_GAIN
+ * (-3 dB), found by bisection between 0 and Fs/2. The passband edge is 0 for Lowpass and Fs/2
+ * otherwise, matching where computeFilter places the numerator zeros. Returns -1.0 when the gain
+ * at the passband edge is already below half power, so no crossing exists.
+ */
+public double getRealizedCutoffFreq( )
+{
+	double nyquist = getSampleRate() * 0.5;
+	boolean lowpass = getType().equalsIgnoreCase("Lowpass");
+	double passEdge = lowpass ? 0.0 : nyquist;
+	double lo = 0.0;
+	double hi = nyquist;
+
+	if ( getMagnitudeResponse( passEdge ) < HALF_POWER_GAIN )
+	{
+		return( -1.0 );
+	}
+
+	for ( int iter = 0; iter < CUTOFF_SEARCH_STEPS; iter++ )
+	{
+		double mid = 0.5 * ( lo + hi );
+		boolean inPassband = getMagnitudeResponse( mid ) >= HALF_POWER_GAIN;
+		// below the cutoff is passband for Lowpass and stopband otherwise
+		if ( inPassband == lowpass )
+		{
+			lo = mid;
+		}
+		else
+		{
+			hi = mid;
+		}
+	}
+	return( 0.5 * ( lo + hi ) );
+}
+
+
+}
